The push registration test hand-rolls several things in place. It delivers the GCM intents and then reads the registration id as two separate steps, in two spots. It wraps the portal token check in an inline anonymous callable. It scans the Settings list for the push preference with a sentinel row of -1. If that preference is ever missing, the test still goes on to tap row -1 instead of failing clearly. The test should read as the steps it checks, with each step stated once. A missing push preference should fail with a message that names its key.

The test performs one scenario in two halves. The first half logs in, delivers the queued GCM service starts and reads the registration id from GCMRegistrar. It then waits through AppHost.until for the portal's stored push token to equal that id. The second half opens Settings, finds the check box with the key registerpush, taps it, delivers again, and checks that the id is empty and the server flag is cleared.

Delivery is followed by reading the registration id in both halves. The first half writes deliverGcm() and then GCMRegistrar.getRegistrationId(app). The second writes deliverGcm() and then asserts on GCMRegistrar.getRegistrationId(app). The id is only meaningful once the intents have been handed to GCMIntentService, so the two calls always belong together. I want one helper that delivers and then returns the id. It reads the application from RuntimeEnvironment, the same place deliverGcm drains from. That way the two halves read "the id after delivery" the same way and cannot drift apart, for example by someone reading the id before delivering. The helper returns exactly the string the inline call returned, so the startsWith("APA91") check and the assertEquals("", ...) check compare the same values as before.

The portal check builds an anonymous Callable inline, with a two-line comment explaining that the token is polled through AppHost.until and not read once. I plan to lift it into a small static helper that takes the portal, the user name and the expected token, and returns what AppHost.until returns. The helper's doc comment takes over the explanation of the polling. The call site then becomes a single assertTrue that names what it expects. Because the callable now lives in a method, its parameters must be final for the anonymous class. The helper also declares throws Exception, since the test method does and AppHost.until probably can throw. It stays next to the other class-level helpers, like deliverGcm, so it is available if another push test wants it later.

The preference search is the weakest part. The loop starts with row at -1 and walks every adapter item. On each match it records the index and asserts that the preference is a ticked CheckBoxPreference. Afterwards AppHost.tap(list, row) runs whatever row holds. If no item has the key registerpush, no assertion runs at all, and the test taps row -1. Whatever tap then does with -1, the failure, if one comes, surfaces far from its cause, probably as an index error or as the later assertEquals on the id. The comment above the loop even documents -1 as the "not found" marker, but nothing acts on it.

I prefer a helper that returns the row of the preference with the given key and throws an AssertionError naming the key when there is none. The lookup belongs in a helper because it is pure navigation of the Settings list, while the tick check is part of what this test asserts. So the test keeps that check itself: it fetches the item at the returned row, casts it to CheckBoxPreference and asserts isChecked. I also considered keeping the loop and adding an assertion that row is not -1 after it. That would leave the sentinel and the in-loop assertion tangled together, while a helper that returns early has no sentinel to guard.

Two cases show the difference. Suppose registerpush sits at row 3. Today row ends as 3, the check box is asserted ticked, and the tap hits row 3. Afterwards the helper returns 3, the cast item at row 3 is asserted ticked, and the tap hits row 3, so the result is identical. Suppose instead the key is absent. Today row stays -1, no tick check runs, and tap(list, -1) follows. Afterwards the helper throws with the message "no preference with key registerpush" before anything is tapped. This is a sharper check, not a looser one.

One subtle difference deserves a mention. The old loop keeps scanning after a match, so with duplicate keys it would end on the last matching row and assert each match was ticked. The helper returns the first match. Preference keys in one screen are meant to be unique, since they name the stored setting, so the two behave the same in practice. A ClassCastException when the found preference is not a check box still occurs as before, just one line later.

The fully qualified android.preference.CheckBoxPreference inside the loop becomes an import, matching how Preference is already imported. The comment about -1 goes away with the sentinel. The comment after the tap, which says the empty id and the cleared flag are checked after delivery, needs adjusting, because delivery now happens inside the helper call that yields the id. The class-level comment stays true: PushMessageTest still calls deliverGcm, and I leave deliverGcm's signature and body alone so that caller keeps working unchanged.

The local app context is still needed for GCMRegistrar.isRegisteredOnServer at the end, so it stays. The portal local stays final and is passed into the token helper. Callable is still used, now inside the helper, so its import remains. The test method's throws Exception clause keeps covering both the helper and AppHost calls.

Nothing the test checks gets weaker. The id still has to start with APA91, the portal token still has to match it within AppHost.until, the check box must still be ticked before the tap, and after the tap the id must be empty and the server flag false. The only behavioural difference is that a missing registerpush preference now fails at once with a named message, instead of tapping row -1.

@@ -27,6 +27,7 @@
 import portal.PortalServer;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -42,6 +43,18 @@
 		AppHost.portal();
 	}
 
+	/**
+	 * Whether the portal's stored push token for the user comes to equal the expected one. The
+	 * token is compared through AppHost.until, not read once.
+	 */
+	static boolean portalTokenBecomes(final PortalServer portal, final String user, final String expected) throws Exception {
+		return AppHost.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(portal.getPushToken(user));
+			}
+		});
+	}
+
 	/** The device's push service: the intents the app's GCM calls start reach GCMIntentService. */
 	static void deliverGcm() {
 		Intent intent;
@@ -55,42 +68,43 @@
 		}
 	}
 
+	/** Delivers the queued GCM intents, then returns the registration id GCMRegistrar holds for the app. */
+	static String deliveredRegistrationId() {
+		deliverGcm();
+		return GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+	}
+
+	/** The row of the list that holds the preference with the given key; fails the test when no row does. */
+	static int preferenceRow(ListView list, String key) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object p = list.getAdapter().getItem(i);
+			if (p instanceof Preference && key.equals(((Preference) p).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no preference with key " + key);
+	}
+
 	@Test
 	public void loginRegistersAndPostsTheTokenThenSettingsUnregisters() throws Exception {
 		final PortalServer portal = AppHost.portal();
 		final Main_Entry main = AppHost.login("jdoe", "fleet123");
 		final Context app = RuntimeEnvironment.getApplication();
-		deliverGcm();
-		final String id = GCMRegistrar.getRegistrationId(app);
+		final String id = deliveredRegistrationId();
 		// The id is passed as the message, so a failure shows the value that was received.
 		assertTrue(id, id.startsWith("APA91"));
-		// The portal's stored token for the user is compared with the id through AppHost.until,
-		// not read once.
-		assertTrue(AppHost.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return id.equals(portal.getPushToken("jdoe"));
-			}
-		}));
+		assertTrue(portalTokenBecomes(portal, "jdoe", id));
 
 		// Menu key → Settings → the push check box, which shows the registration, unticked.
 		StartFlow.menu(main, "Settings");
 		Setting setting = AppHost.follow(main);
 		ListView list = setting.getListView();
-		// -1 marks that no preference has the key registerpush; when the key is found, the loop
-		// also asserts that the check box is ticked.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object p = list.getAdapter().getItem(i);
-			if (p instanceof Preference && "registerpush".equals(((Preference) p).getKey())) {
-				row = i;
-				assertTrue(((android.preference.CheckBoxPreference) p).isChecked());
-			}
-		}
+		int row = preferenceRow(list, "registerpush");
+		assertTrue(((CheckBoxPreference) list.getAdapter().getItem(row)).isChecked());
 		AppHost.tap(list, row);
 		// The unregister intents that the tap starts take effect only once delivered, so the empty
-		// id and the cleared server flag are checked after this call.
-		deliverGcm();
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// id is read after delivery and the cleared server flag is checked after it.
+		assertEquals("", deliveredRegistrationId());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
